The home trips test checks only one moment: the earlier of the two seeded trips ended more than three days ago and is missing from home. Nothing shows that the same trip appears while it is still inside the three days. A home that dropped that trip for any other reason, or only ever showed one trip, would pass. Please also cover the moment two days after the earlier trip's end, when both trips should be on home and counted in "my trips". The existing case must stay as strict as it is.

The test adds two seeded bookings. ABC123 ends on the 8th and DEF456 ends on the 10th. It sets the clock to DEF456's end plus two days, waits for the "my trips" text with a count of 1, and asserts that the only TripContent on home is DEF456. This proves that ABC123 is absent at that moment, but it does not prove that its age is the reason.

The gap is the missing counterpart. The test never observes ABC123 on home, so its absence has several possible explanations. A mapping that keeps only the trip with the latest end, or only the one added last, also yields a single DEF456 entry. So does a mapping that drops ABC123 because of something in its own data. The three-day rule is the stated purpose of the class, and a rule about a limit needs a case on each side of it for the same trip.

I want the second case to change only the clock. The bookings, the order in which they are added and the way home is read should stay the same, so that a different result can only come from the time. Copying the whole body would achieve that, but the two copies could drift apart, and the startup and waiting steps are long. I therefore move the body into assertHomeShows, which takes the clock and the trips expected on home. The two bookings become properties named abc123 and def456, because ended and shown would be wrong names for them in the new case.

For the existing case, the clock is still DEF456's end plus two days, which falls on the 12th. ABC123 ended on the 8th, so it is more than three days past whatever the hours are, and the expected list holds DEF456 alone with a count of 1. For the new case, the clock is ABC123's end plus two days, which falls on the 10th. ABC123 is exactly two days past its end, and DEF456 ends that same day, so neither is more than three days past. The expected list holds both trips and the count is 2. A mapping that only ever shows one trip passes the first case and fails the second.

The exact three-day limit is tempting, but I leave it out. The description says "more than three days", and whether the mapping compares instants or calendar dates still has to be checked. Two days is clearly inside the limit under either reading, so the new case pins the stated rule without fixing a detail that the test does not define.

With two trips the comparison needs some care. Today it compares a list with one id, where order cannot matter. The order in which home places two trips is not what this class is about, so I compare the ids as sets. A set alone would hide a trip listed twice, so I also compare the sizes. For the single-trip case, a size of 1 and an equal set accept exactly what the one-element list accepts today, so nothing is loosened. The assertion that two trips are on the device stays in the shared body and now guards both cases.

The count passed to HOME_MY_TRIPS has to follow the expected trips, otherwise the new case would wait for the wrong text. Waiting for a count of 2 also means that home has taken in both trips before its content is read. The class comment should state both sides of the rule, and the comments on the dates should move to the cases they explain. The server is a property of the test class, and JUnit creates a new instance for each test method, so each case gets its own server and stops it afterwards.

@@ -28,20 +28,37 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Home's trips as TripTimelineLambda maps them: a trip that ended more than three days ago does not show on home. */
+/**
+ * Home's trips as TripTimelineLambda maps them: a trip that ended more than three days ago does not show on home,
+ * a trip that ended more recently does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTripsMappingTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
+
+    // The seed's ABC123 ends on the 8th, DEF456 on the 10th.
+    private val abc123 = server.booking("0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10")
+    private val def456 = server.booking("9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f")
 
     @After
     fun stop() = stopApp(server)
 
     @Test
     fun aTripEndedMoreThanThreeDaysAgoDoesNotShowOnHome() {
-        // The seed's ABC123 ends on the 8th, DEF456 on the 10th: two days after DEF456's end, ABC123 ended more than three days ago.
-        val ended = server.booking("0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10")
-        val shown = server.booking("9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f")
-        val now = DateTime.parse(shown["localEndsAt"] as String + "Z").utc + 2.days
+        // Two days after DEF456's end, ABC123 ended more than three days ago.
+        assertHomeShows(now = endOf(def456) + 2.days, shown = listOf(def456))
+    }
+
+    @Test
+    fun aTripEndedTwoDaysAgoShowsOnHome() {
+        // Two days after ABC123's end is the day DEF456 ends: neither ended more than three days ago.
+        assertHomeShows(now = endOf(abc123) + 2.days, shown = listOf(abc123, def456))
+    }
+
+    private fun endOf(trip: Map<String, Any?>) = DateTime.parse(trip["localEndsAt"] as String + "Z").utc
+
+    /** Adds both trips with the clock at [now], and checks that home shows the trips in [shown] and no others. */
+    private fun assertHomeShows(now: DateTime, shown: List<Map<String, Any?>>) {
         loadKoinModules(module { single<DateTimeProvider> { DateTimeProvider { now.local } } })
         val activity = startApp(server, launcherIntent())
         val koin = GlobalContext.get()
@@ -51,14 +68,16 @@
         fun add(trip: Map<String, Any?>) = DateTime.parse(trip["localStartsAt"] as String + "Z").utc.let { start ->
             fetchTrip((trip["bookingNumber"] as String).lowercase(), Date(start.yearInt, start.month1, start.dayOfMonth))
         }
-        add(ended)
-        val added = add(shown)
+        val added = listOf(abc123, def456).map { it to add(it).id }
+        val expected = added.filter { (trip, _) -> trip in shown }.map { (_, id) -> id }
 
-        // Both trips are on the device; home's "my trips" counts one, the trip that ended two days ago.
-        val myTrips = koin.get<I18n>().t(StringKey.HOME_MY_TRIPS, 1)
+        // Both trips are on the device; home's "my trips" counts only the ones expected to show.
+        val myTrips = koin.get<I18n>().t(StringKey.HOME_MY_TRIPS, shown.size)
         waitFor(activity) { myTrips in texts(activity) }
         val home = (navigation() as TabBarViewModel).homeViewModel
         assertEquals(2, runBlocking { koin.get<ConsentSession>().trips().first { it?.size == 2 } }!!.size)
-        assertEquals(listOf(added.id), home.contentList.elements.filterIsInstance<TripContent>().map { it.identifier })
+        val onHome = home.contentList.elements.filterIsInstance<TripContent>().map { it.identifier }
+        assertEquals(expected.size, onHome.size)
+        assertEquals(expected.toSet(), onHome.toSet())
     }
 }
